The connection can be marked as restored while the socket is actually closed. When the connection machine waits for the socket controller's own reconnection, it reports success as soon as that reconnection stops, even if the socket ended up closed. It should report success only when the socket is really open. If the retry left the socket closed, the socket should be opened again, so the machine never claims a connection that does not exist.

When the connection machine enters reconnecting while the socket is still open, `onReconnecting` hands the machine's completion to `waitForSocketControllerAutomatedReconnection`. That method asks only one thing: is the socket controller still reconnecting? If it is, the method polls again after 500 ms through the main handler and the executor. As soon as it is not, it calls `completion.execute()`. Whether the socket is open at that point is never checked. So a retry run that gives up and leaves the socket closed still ends with a successful completion, and the machine probably moves on to connected.

Nothing else catches this. `onStateChanged` only calls `disconnect()` when the socket closes while the machine is CONNECTED. A close that happens during RECONNECTING is left to the running flow, which is exactly this wait. Take a retry that stops 1.2 s after the first check with the socket closed. Today the checks at 0, 0.5 and 1.0 s see it still reconnecting, and the check at 1.5 s calls `completion.execute()`. The machine then reports a live connection while `isSocketOpen()` returns false, and since the close was already ignored, nothing corrects it. With the fix, the check at 1.5 s sees the socket closed and calls `socketController.open(completion)`. The machine gets the real result of that open: success if it opens, or an error that probably leads to `onConnectionFailed` and another `reconnect()`. If the retry instead ends with the socket open, the completion succeeds as it does now.

Another option is to fail the completion with an error when the socket is found closed. That needs an error code that fits, and the only codes this class uses are about missing data and sign-out. Opening the socket again is also what `onReconnecting` already does for a closed socket, so the same recovery now applies whether the socket was closed before the wait or during it. That keeps the two paths consistent, and it avoids a pointless fail-then-reconnect round trip.

The check runs inside the executor block on every poll, because both the first call from `onReconnecting` and every later poll come through `executor.execute`, so calling `open` there matches how `onReconnecting` calls it. I read the socket controller once into a local and use it for both checks, so the two reads refer to the same controller. Polling stays unlimited as before. The Javadoc of the wait method currently says the 1.5 s check "completes", and the note on `onReconnecting` says a closed socket is opened only up front. Both comments need to describe the new ending.

A test should use a socket controller stub whose `isReconnecting` flips to false while `isOpen` returns false. It should check that `open` is called with the machine's completion and that the completion is not run before `open` answers. A second case, with `isOpen` returning true when the retry ends, should confirm that the completion succeeds at once and `open` is never called.

@@ -649,13 +649,25 @@
      * Polls every 500 ms. The socket controller is checked now and, while it still reports
      * reconnecting, checked again after a delay on the main handler, each time through the
      * executor. For example, if reconnection ends 1.2 s after the first call, the checks at 0, 0.5
-     * and 1.0 s see it still running, and the check at 1.5 s completes. There is no limit on how
-     * many times it polls.
+     * and 1.0 s see it still running, and the check at 1.5 s ends the wait. There is no limit on
+     * how many times it polls. When the wait ends with the socket open, the completion succeeds;
+     * when the socket controller stopped reconnecting but left the socket closed, the socket is
+     * opened afresh and the completion gets the result of that open.
      */
     protected void waitForSocketControllerAutomatedReconnection(Blocks.SimpleCompletion completion) {
 
-        if (!this.getSocketController().isReconnecting()) {
-            completion.execute();
+        SC                      socketController;
+
+        socketController = this.getSocketController();
+
+        if (!socketController.isReconnecting()) {
+            // The automated reconnection may end with the socket closed; report success only for
+            // an open socket, otherwise open it again so the machine gets the real outcome.
+            if (socketController.isOpen()) {
+                completion.execute();
+            } else {
+                socketController.open(completion);
+            }
             return;
         }
 
@@ -720,7 +732,9 @@
 
     /**
      * An open socket during reconnecting means the socket controller is retrying by itself, so the
-     * machine waits for that to end instead of opening it again. A closed socket is opened afresh.
+     * machine waits for that to end instead of opening it again. A closed socket is opened afresh,
+     * either at once or, if the socket controller's own retry ends with the socket closed, once
+     * the wait is over.
      */
     @Override
     public void onReconnecting(ConnectionMachine connectionMachine, Blocks.SimpleCompletion completion) {
